Players level on a stat are ranked as if one were ahead of the other. Two players on five goals get different ranks, and which one comes first can flip just because another player's figure is filed later, so a profile can show a rank that means nothing. Rank stats as a league table does: equal values share a rank, and the next value down is ranked by how many players are above it. Keep a player's stats ordered by rank as today, but in stat name order where ranks are equal. Rebuilding the rankings should also stop repeating whole-list and per-position work for every single stat.

The rank a player sees comes from processStatbyRankandPlayer. It walks each stat's list, which is ordered by stat_value from the top down, and writes the loop index straight into the item's rank. That is right only when every value in the list is different. As soon as two players are level, one of them gets index n and the other n + 1, although nothing in the figures separates them.

It gets worse because the order of level players is not even settled. addStat_item appends the new item, sorts the whole list ascending by stat_value, then reverses it. The sort is stable, so level items keep their relative order through it, and the reversal then turns that order round. This happens to every level group in the list on every insert, including groups the new item does not belong to.

A small example shows it. Take Goals with A on 5, then B on 5, then C on 3, filed in that order. After B the list is B, A. Filing C sorts to C, B, A and reverses to A, B, C, so the ranks are A 0, B 1, C 2. Without C in the feed, the list stays B, A and B is ranked 0 with A at 1. C has no bearing on who leads between A and B, yet its presence decides it.

What I want is the usual league rule: an item's rank is the number of items with a strictly higher value. For the example that gives A 0, B 0, C 2, whether or not C is there for the first two. For values 9, 7, 7, 4 the present loop gives 0, 1, 2, 3 and the new one gives 0, 1, 1, 3. I keep the zero base, since the top value is ranked 0 today and whatever displays the number probably relies on that.

I consider numbering without gaps, where 4 in that list would be ranked 2. I reject it because the present ranks already count places rather than distinct values, so a list with no ties must come out exactly as it does now, and a player with three others ahead should not appear to be third. With the skipping rule a rank can only stay the same or get smaller compared with the index the player has today.

The assignment itself needs just one pass over the ordered list. I remember the previous item and move the rank up to the current index only when the value differs from that item's value. At index 0 there is no previous item, so the comparison is against null and the rank is set to 0. Null entries are tolerated by the present loop, so I skip them in the same way and leave them out of the comparison.

Fixing the ranks alone would leave the flipping sort in place, and that matters for the second list. addStat_item_to_player uses the same sort-then-reverse pattern on rank. Once ranks are shared, a player is more likely to hold several stats on the same rank, for instance 0 in both Appearances and Goals. Their order in the player's list would then depend on how many items arrive after them and on the iteration order of hashMapByStat, which is no order anyone has chosen.

So I replace both sorts with one insertion step. The list is already in order, so the new item belongs just before the first entry whose key is lower, or at the end when there is none. Level items then stay in arrival order. Each add also stops making a sorted copy, a reversed copy and a mutable copy of the whole list. It still scans the list, which is a linear walk without those allocations, and I think that is cheap enough for lists of this kind.

The alternative is to have addStat_item only append and to sort once in the ranking pass. It does less work still, but addStat_item is public and currently leaves the list sorted after each call, as the comment on hashMapByStat promises. Keeping that promise costs little and means any other code that adds an item and reads the map still finds the highest value first. The insertion approach also serves the per-player list, where items arrive one stat at a time.

For arrival order to mean something in the per-player list, the ranking pass has to visit stats in a fixed order. I go through the keys of hashMapByStat sorted by name. A player with rank 0 in Appearances and Goals and rank 2 in Yellow Cards then always gets Yellow Cards, Appearances, Goals: highest rank number first, as now, with names settling the tie. Display order would be another candidate for the tie, but it is a per-position number, and the stat name is already the key I am iterating over.

The other repeated work sits in the parsing loop of getPlayerStats. statsForPosition is called inside the loop over a player's stats, though the position belongs to the player and does not change between them. I look the table up once before that loop. A missing position must still fail one stat at a time inside the try, so the lookup yields null for a null position and the assertion stays where the exception is caught. value.toInt() still runs first, so a bad number is reported the same way too.

Some small behaviours need care. A key that maps to a null list is left alone by the present add functions, and the shared insertion step returns early in that case instead of replacing the entry. Null items sort last today, because null compares lowest before the reversal, and the new step puts a new item ahead of any null it meets. The write of the same list back under its own key at the end of the ranking loop changes nothing, so it can go along with the hand-driven iterator.

Callers keep the same entry points. The profile screen gets the shared view model for a contestant id and calls getPlayerStats with a player id, and that call keeps its signature and its single emission. What it notices is that rank can now be equal for several players, and that a stat whose rank gets smaller can move further down the player's list. Whether any screen assumes ranks are unique still has to be checked. High values remain at rank 0 for every stat, cards and goals conceded included, because changing what counts as good is a separate question.

Tests can drive addStat_item and processStatbyRankandPlayer directly and then read the two maps. They should pin 9, 7, 7, 4 to ranks 0, 1, 1, 3, a list without ties to its plain indexes, and a list where everyone is level to all zeros. One case should file A and B level, with and without a lower C, and expect rank 0 for both each time. Another should give one player two stats on the same rank, add them in either order, and expect name order in that player's list. A last one should check that a feed entry with no position drops only that player's stats.

@@ -2,9 +2,9 @@
  * Turns a season stats feed into per-player stat lists with league-style ranks for one contestant
  * id, one shared instance per id. getPlayerStats subscribes to the repository's seasonStats
  * stream; for each feed it clears both maps and files each integer stat allowed for the player's
- * position under its stat name. processStatbyRankandPlayer then ranks each stat list and copies
- * every item into the per-player map, and the requested player's list is emitted once. Both maps
- * are shared state, rebuilt inside a lock on the instance.
+ * position under its stat name. processStatbyRankandPlayer then ranks each stat list, with players
+ * level on a value sharing a rank, and copies every item into the per-player map, and the requested
+ * player's list is emitted once. Both maps are shared state, rebuilt inside a lock on the instance.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -27,11 +27,12 @@
 
     /**
      * Stat name to items for that stat; addStat_item keeps each list sorted by stat_value, highest
-     * first.
+     * first. Items level on stat_value stay in the order they were added.
      */
     val hashMapByStat = HashMap<String, MutableList<PlayerStat_item?>?>()
     /**
-     * Player id to that player's items; filled only by processStatbyRankandPlayer.
+     * Player id to that player's items; filled only by processStatbyRankandPlayer. Each list is
+     * sorted by rank, highest rank number first, and items level on rank are in stat name order.
      */
     val hashMapByPlayer = HashMap<String, MutableList<PlayerStat_item?>?>()
 
@@ -69,6 +70,10 @@
     }
 
 
+    /**
+     * Emits the player's items once, highest rank number first, and then completes. Ranks start at
+     * 0 for the highest value, and players level on a value share the same rank.
+     */
     @SuppressLint("CheckResult")
     fun getPlayerStats(playerId: String): BehaviorSubject<List<PlayerStat_item?>> {
         val simpleSubject = BehaviorSubject.create<List<PlayerStat_item?>>()
@@ -89,6 +94,9 @@
                 val pos = player.position
                 val stats = player.stat
                 if (stats != null) {
+                    // The table depends only on the position, so one lookup serves all of the
+                    // player's stats. It is null when the position is missing.
+                    val positionStats = pos?.let { statsForPosition(it) }
                     for (stat in stats) {
                         val name = stat.name
                         val value = stat.value
@@ -100,8 +108,7 @@
                                 val valInt = value.toInt()
                                 // Stats absent from the position's table are dropped; for a
                                 // Goalkeeper, "Total Shots" is never stored.
-                                val positionStats = statsForPosition(pos!!)
-                                if (positionStats.containsKey(name)) {
+                                if (positionStats!!.containsKey(name)) {
                                     val order = positionStats[name]!!
 
                                     addStat_item(name, PlayerStat_item(name, pid!!, valInt, order,0))
@@ -153,88 +160,78 @@
 
 
     fun addStat_item_to_player(key: String, statItem: PlayerStat_item) {
-        if (hashMapByPlayer.containsKey(key)) {
-            val stats = hashMapByPlayer[key]
-            stats?.add(statItem)
-            // After each insert the player's list is re-sorted by rank with the highest rank
-            // number first.
-            val list = stats?.sortedBy { it?.rank }?.reversed()?.toMutableList()
-            hashMapByPlayer[key] = list
-
+        // Keeps the player's list ordered by rank with the highest rank number first.
+        insertHighestFirst(hashMapByPlayer, key, statItem) { it.rank }
+    }
+
+    fun addStat_item(key: String, statItem: PlayerStat_item) {
+        // Keeps the stat's list ordered by value descending, so index 0 holds the top value.
+        insertHighestFirst(hashMapByStat, key, statItem) { it.stat_value }
+    }
+
+    /**
+     * Ranks every stat's value-sorted list and adds each item to its player's list.
+     */
+    fun processStatbyRankandPlayer() {
+        // Stats are visited in name order, so a player's items that are level on rank always end
+        // up in the same order.
+        for (statName in hashMapByStat.keys.sorted()) {
+            val stats = hashMapByStat[statName] ?: continue
+
+            assignSharedRanks(stats)
+
+            for (item in stats) {
+                if (item != null) {
+                    addStat_item_to_player(item.playerid, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a value-sorted list the way a league table does: an item's rank is the number of items
+     * with a higher value, so the values 9, 7, 7, 4 are ranked 0, 1, 1, 3.
+     */
+    private fun assignSharedRanks(stats: List<PlayerStat_item?>) {
+        var rank = 0
+        var previous: PlayerStat_item? = null
+        for ((index, item) in stats.withIndex()) {
+            if (item != null) {
+                // Only a change of value moves the rank on, and it then skips the places taken by
+                // the level items above.
+                if (item.stat_value != previous?.stat_value) {
+                    rank = index
+                }
+                item.rank = rank
+                previous = item
+            }
+        }
+    }
+
+    /**
+     * Inserts the item into the key's list, creating the list if needed, just before the first
+     * entry with a lower sort value. Level items therefore stay in the order they were added, and
+     * the list never has to be sorted again.
+     */
+    private fun insertHighestFirst(
+        lists: HashMap<String, MutableList<PlayerStat_item?>?>,
+        key: String,
+        statItem: PlayerStat_item,
+        sortValue: (PlayerStat_item) -> Int?
+    ) {
+        if (!lists.containsKey(key)) {
+            lists[key] = ArrayList<PlayerStat_item?>()
+        }
+        // A key stored with a null list is left as it is.
+        val items = lists[key] ?: return
+
+        val newValue = sortValue(statItem)
+        val index = items.indexOfFirst { it == null || compareValues(sortValue(it), newValue) < 0 }
+        if (index < 0) {
+            items.add(statItem)
         } else {
-            val stats = ArrayList<PlayerStat_item?>()
-            stats.add(statItem)
-            hashMapByPlayer[key] = stats
-        }
-    }
-
-    fun addStat_item(key: String, statItem: PlayerStat_item) {
-        if (hashMapByStat.containsKey(key)) {
-            val stats = hashMapByStat[key]
-            stats?.add(statItem)
-
-            // Keeps the stat's list ordered by value descending, so index 0 holds the top value.
-            val list = stats?.sortedBy { it?.stat_value }?.reversed()?.toMutableList()
-            if (list != null) {
-                hashMapByStat[key] = list
-            }
-        } else {
-            val stats = ArrayList<PlayerStat_item?>()
-            stats.add(statItem)
-            hashMapByStat[key] = stats
-        }
-    }
-
-    /**
-     * For each stat, an item's index in the value-sorted list becomes its rank (0 for the highest
-     * value) and the item is added to its player's list.
-     */
-    fun processStatbyRankandPlayer() {
-        var iter: MutableIterator<Map.Entry<String, MutableList<PlayerStat_item?>?>?> =
-            hashMapByStat.entries.iterator()
-        var stats: MutableList<PlayerStat_item?>? = null
-        while (true) {
-
-            var statName: String
-
-            // Only fetches the next entry; running out of entries ends the whole method.
-            while (true) {
-                if (!iter.hasNext()) {
-                    return
-                }
-
-                val stat = iter.next()
-                statName = stat!!.key
-
-                stats = stat.value
-
-                break
-            }
-
-            if (stats != null && stats.size > 0) {
-
-                var i = 0
-                val psize: Int = stats.size
-                while (i < psize) {
-
-                    stats[i]?.rank = i
-
-                    if (stats[i] != null) {
-                        addStat_item_to_player(stats[i]!!.playerid, stats[i]!!)
-                    }
-
-                    ++i
-                }
-
-                // Replaces the value of a key that already exists, which does not change the map's
-                // structure, so the iterator stays valid.
-                hashMapByStat.set(statName, stats)
-
-
-            }
-        }
-
-
+            items.add(index, statItem)
+        }
     }
 
     /**
